TreeBuilder keeps only the last piece of character data it receives for an element. Text split into several pieces, such as text on both sides of a child element, loses everything but the final piece. Text reported after the root has closed can overwrite the root's text.

Each element should end up with all of its own character data, in order. Text outside any open element should be ignored.

Today `addText` calls `this.current.setText(XmlElement.escape(value))`, which replaces whatever text the current element already has. For `<a>hello<b/>world</a>`, `a` first gets "hello". Then `b` opens and closes, `endElement` moves `current` back to `a`, and "world" replaces "hello", so `a` ends with "world". The same loss happens whenever the parser reports one run of text in several calls. A run broken up by entity references is probably one such case.

There is a second problem. When the root closes, `endElement` leaves `current` pointing at the closed root, because the stack is empty. If the parser then reports trailing text, such as whitespace or a newline after the root, `addText` writes it over the root's real text. For `<a>x</a>` followed by a newline, the root can end up with "\n" instead of "x". Also, `parse` resets `root` and `stack` but not `current`. Text seen before the first element of a second parse would land in an element of the previous tree. During a first parse, that same text would throw a NullPointerException.

The fix is for each open element to collect its raw character data. I keep a stack of `StringBuilder`s that runs parallel to `stack`: `beginElement` pushes one, `endElement` pops one, and `parse` clears it. `addText` appends the raw value to the builder on top, then sets the element's text to `XmlElement.escape` of the whole accumulated string. Escaping the full raw buffer each time means nothing already escaped is escaped again. The stored text is exactly the escape of the concatenated data.

I considered reading the element's existing text back and appending to it. That would mean relying on a getter of `XmlElement` that this class does not use today. It would also mix already escaped text with raw text. The parallel stack stays inside this class and keeps raw and escaped data apart.

When the element stack is empty, `addText` now returns without doing anything. That covers text before the root and after it closes. While the stack is not empty, `current` always equals `stack.peek()`, because both `beginElement` and `endElement` keep them in step, so `addText` can keep writing through `this.current`. `parse` also sets `current` back to null so nothing carries over between documents. Callers that parse and then call `getRoot` get the same tree shape as before. Only the element texts change, and they now hold the complete data.

Tests should pin down three things. `<a>hello<b/>world</a>` should give `a` the text "helloworld" and leave `b` without text. A root followed by trailing character data should keep its own text. Parsing two documents with the same builder should leave the second tree free of text from the first.

@@ -11,7 +11,9 @@
     public void parse(String text) {
         // Clears state left by an earlier parse, so one builder can parse several texts.
         root = null;
+        current = null;
         stack.clear();
+        texts.clear();
         parseDocument(new EntityDecl(text), this);
     }
 
@@ -38,6 +40,8 @@
 
         //add current node onto top of stack
         stack.push(elem);
+        //start collecting character data for the new node
+        texts.push(new StringBuilder());
         //set current node
         this.current = elem;
         int count = attrs.count();
@@ -60,6 +64,7 @@
     public void endElement(String name) {
         //pop current element from stack and set current element
         XmlElement closed = stack.pop();
+        texts.pop();
         this.current = stack.isEmpty() ? closed : stack.peek();
     }
 
@@ -72,8 +77,15 @@
 
     @Override
     public void addText(String value) {
-        //process character data
-        this.current.setText(XmlElement.escape(value));
+        //character data outside any open element (e.g. after the root has closed) belongs to no node
+        if (stack.isEmpty()) {
+            return;
+        }
+        //process character data; an element may receive its text in several pieces, so append
+        //to what it already has instead of replacing it
+        StringBuilder text = texts.peek();
+        text.append(value);
+        this.current.setText(XmlElement.escape(text.toString()));
     }
 
     @Override
@@ -89,6 +101,10 @@
      * Stack of open elements
      */
     private java.util.Stack<XmlElement> stack = new java.util.Stack<XmlElement>();
+    /**
+     * Raw character data collected so far for each open element, parallel to stack
+     */
+    private java.util.Stack<StringBuilder> texts = new java.util.Stack<StringBuilder>();
 
     /**
      * Constructor
